The key generator and the parser do not agree on what a valid key is. Keys can come out that never parse back to what went in. A part containing a dash is split into extra parts on parse. A thread given without a user, or a custom part without a thread, is silently dropped. A null required part becomes the literal text "null". On the parsing side, keys with empty parts or a trailing dash are accepted.

Both directions should reject anything that cannot round-trip, with a clear exception. Stored keys then always map back to the same fields.

Today generate joins application, module and function with "-" and appends them whatever they hold, so a null value becomes "null" and a blank one leaves an empty part. It then appends user, thread and custom only as a chain: thread is looked at only inside the non-blank user branch, and custom only inside the non-blank thread branch. The doc comment states that a null user with thread "t1" simply yields "app-mod-fn". The caller asked for a thread-scoped key and silently gets a function-wide one. Nothing tells them, and a later parse of that key gives back a different AdpressCacheKeyInfo from the one they built.

The parser has the mirror-image looseness. It splits on "-" and only checks that there are between three and six parts. "A--C" passes the length check as three parts, with an empty module handed to the constructor. "A-B-C-" loses its trailing empty string in split and is accepted as a three-part key. The existing comment even notes that a part containing "-" turns into extra parts. With function "x-y" and user "u1", generate produces "APP-MOD-x-y-u1". That key parses as function "x" and user "y", with "u1" landing in thread, which is a different key entirely.

The root cause is that the separator rules live nowhere. generate never checks its input against what parser can reconstruct. I want one place that owns the separator and the per-part rules. I'll add a private constant for "-", used by both directions, and a private appendPart helper. The helper rejects blank values and values that contain the separator, and writes the separator only when the builder already holds something. All six parts go through it, so the required-part checks and the dash check cannot drift apart.

I considered escaping dashes inside parts instead of rejecting them. That would change the text of keys already written to Redis, and the parser would need an unescape rule that old keys never followed. Rejecting keeps every key that round-trips today byte for byte identical. For the chain, I considered appending thread or custom even when their predecessor is missing. That is impossible, because the parser assigns parts by position. So a thread without a user, or a custom without a thread, now raises an AdpressCacheException before anything is built. Once those two checks pass, the nested ifs can become three flat ones, since a non-blank thread now implies a non-blank user.

On the parser side I reject a key that ends with the separator before splitting, because split would otherwise hide that empty tail. After the existing length check, I reject any blank part, which covers leading, doubled and whitespace-only parts. I reuse the existing "缓存数据键格式错误" message with the key appended, so callers that already catch that exception see the same shape of error. The length check, its message and the switch over three to six parts stay untouched. The class comment's line about part counts matching the constructors remains true.

Some examples. An info with application "APP", module "MOD", function "FN", user null and thread "t1" gives "APP-MOD-FN" today and will throw. The full six-part info with "u1", "t1", "c1" still produces "APP-MOD-FN-u1-t1-c1", because every part is non-blank and dash-free, so the existing round-trip expectations hold. The management-service tests build keys from a function name and a text as the user part. Those keep working as long as the text has no dash and is not blank, which probably holds for their fixtures but still has to be checked. Parsing "A-B-C" is unchanged. Parsing "A--C" or "A-B-C-" now throws where it used to return an info.

Callers will notice that generate now throws in cases that used to produce a silently truncated or "null"-bearing key. That is the intended difference. The generate doc comment's "null user with thread t1" example and its "null" remark become false, so I rewrite that comment. The parser's split comment needs updating as well.

Tests should pin several things down. A thread without a user throws, and so does a custom without a thread. A required part that is null, blank or contains "-" throws from generate. "A--C", "-B-C" and "A-B-C-" throw from parser. Finally, generate followed by parser returns the same six fields for a valid info.

@@ -16,24 +16,37 @@
  */
 public class SimpleAdpressCacheKeyGenerator implements AdpressCacheKeyGenerator {
 
+    /** Separator between key parts; no part may contain it, or the key could not be split back. */
+    private static final String KEY_SEPARATOR = "-";
+
     /**
-     * Optional parts are appended only as a chain: thread needs a non-blank user, and custom needs
-     * a non-blank thread. So a null user with thread "t1" yields just "app-mod-fn". A null
-     * required part set through a setter is appended as the text "null".
+     * Optional parts form a chain: thread needs a non-blank user, and custom needs a non-blank
+     * thread; a broken chain is rejected instead of dropped. Blank required parts and parts that
+     * contain the separator are rejected too, so every generated key parses back to the same parts.
      */
     @Override
     public String generate(AdpressCacheKeyInfo cacheKeyInfo) throws AdpressCacheException {
+        String user = cacheKeyInfo.getUser();
+        String thread = cacheKeyInfo.getThread();
+        String custom = cacheKeyInfo.getCustom();
+        if (StringUtils.isBlank(user) && StringUtils.isNotBlank(thread)) {
+            throw new AdpressCacheException("不能生成缓存数据键，原因：设置了线程但用户是空");
+        }
+        if (StringUtils.isBlank(thread) && StringUtils.isNotBlank(custom)) {
+            throw new AdpressCacheException("不能生成缓存数据键，原因：设置了自定义部分但线程是空");
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append(cacheKeyInfo.getApplication()).append("-").append(cacheKeyInfo.getModule()).append("-")
-                .append(cacheKeyInfo.getFunction());
-        if (StringUtils.isNotBlank(cacheKeyInfo.getUser())) {
-            builder.append("-").append(cacheKeyInfo.getUser());
-            if (StringUtils.isNotBlank(cacheKeyInfo.getThread())) {
-                builder.append("-").append(cacheKeyInfo.getThread());
-                if (StringUtils.isNotBlank(cacheKeyInfo.getCustom())) {
-                    builder.append("-").append(cacheKeyInfo.getCustom());
-                }
-            }
+        appendPart(builder, "application", cacheKeyInfo.getApplication());
+        appendPart(builder, "module", cacheKeyInfo.getModule());
+        appendPart(builder, "function", cacheKeyInfo.getFunction());
+        if (StringUtils.isNotBlank(user)) {
+            appendPart(builder, "user", user);
+        }
+        if (StringUtils.isNotBlank(thread)) {
+            appendPart(builder, "thread", thread);
+        }
+        if (StringUtils.isNotBlank(custom)) {
+            appendPart(builder, "custom", custom);
         }
         return builder.toString();
     }
@@ -43,13 +56,22 @@
         if (StringUtils.isBlank(key)) {
             throw new AdpressCacheException("不能解析缓存数据键，原因：缓存数据键是空或者是空字符串");
         }
-        // split drops trailing empty strings, so "a-b-c-" gives three parts, while a part that
-        // itself contains "-" turns into extra parts.
-        String[] keyItem = key.split("-");
+        // split drops trailing empty strings, so a key ending in the separator is rejected before
+        // splitting instead of silently losing its empty last part.
+        if (key.endsWith(KEY_SEPARATOR)) {
+            throw new AdpressCacheException("不能解析缓存数据键，原因：缓存数据键格式错误。 [KEY] " + key);
+        }
+        String[] keyItem = key.split(KEY_SEPARATOR);
         // Fewer than three parts leaves a required field missing, and more than six has no
         // matching constructor.
         if (keyItem.length < 3 || keyItem.length > 6) {
             throw new AdpressCacheException("不能解析缓存数据键，原因：缓存数据键格式错误。 [KEY] " + key);
+        }
+        // An empty part comes from a leading or doubled separator and cannot belong to any field.
+        for (String item : keyItem) {
+            if (StringUtils.isBlank(item)) {
+                throw new AdpressCacheException("不能解析缓存数据键，原因：缓存数据键格式错误。 [KEY] " + key);
+            }
         }
         switch (keyItem.length) {
         case 3:
@@ -66,4 +88,21 @@
         return null;
     }
 
+    /**
+     * Appends one key part, preceded by the separator unless it is the first part.
+     */
+    private void appendPart(StringBuilder builder, String name, String value) throws AdpressCacheException {
+        if (StringUtils.isBlank(value)) {
+            throw new AdpressCacheException("不能生成缓存数据键，原因：" + name + " 是空或者是空字符串");
+        }
+        if (value.contains(KEY_SEPARATOR)) {
+            throw new AdpressCacheException("不能生成缓存数据键，原因：" + name + " 包含分隔符 " + KEY_SEPARATOR
+                    + " [VALUE] " + value);
+        }
+        if (builder.length() > 0) {
+            builder.append(KEY_SEPARATOR);
+        }
+        builder.append(value);
+    }
+
 }
